The bedroom count in a rental listing comes back as a raw Object: a Double for numeric JSON and a String for quoted values. Every caller has to unwrap it, and a blind cast to Number fails on the string form. Listings need a plain int bedroom count that works for both shapes.

Right now `getBedroom_number` returns the raw Object exactly as Gson bound it. Its own comment warns that a JSON 3 arrives as Double 3.0 and that an int has to come from a cast to Number and `intValue`. That advice only covers numbers. If the server quotes the value as "3", the field holds a String and the cast throws ClassCastException. The field is typed Object, so both shapes are possible. Every screen that shows a bedroom count would have to repeat the same type test. The neighbouring living room, kitchen and restroom counts are already plain ints.

I don't want to change the field to int. That would make Gson reject non-numeric text or fractional values and fail the whole parse, and it would change what `getBedroom_number` returns for existing code. So I'm leaving the field and its getter and setter exactly as they are. I'm adding a separate int accessor beside them. Gson binds fields only, so a new method does not change parsing. The conversion goes in a small private static helper at the end of the bean, so the accessor itself stays one line like the rest.

The helper works like this:
- A Number is truncated with `intValue`.
- A String is trimmed and read with `Double.parseDouble`, so "2" and "2.0" both work, then cast to int.
- Text that does not parse gives 0, and so does null or any other shape, such as a map or list.

Returning 0 for missing or unusable values matches how the int count fields already behave. A missing key and a real zero still cannot be told apart, which is the same as for `livingroom_number`. I'm changing the getter's comment, because it no longer has to tell callers to cast.

Some examples:

| JSON value | `getBedroom_number` returns | Caller cast to Number | New accessor |
|---|---|---|---|
| `3` | Double 3.0 | gives 3 | 3 |
| `"2"` | String "2" | throws | 2 |
| `""` | String "" | throws | 0 |
| missing | null | throws | 0 |

A test should cover each of these shapes. It should also confirm that `getBedroom_number` still returns the untouched Object.

@@ -530,8 +530,8 @@
         }
 
         /**
-         * Returns the raw Object. For a JSON 3 this is a Double 3.0, so a caller wanting an int
-         * must cast to Number and call intValue.
+         * Returns the raw Object. For a JSON 3 this is a Double 3.0; getBedroomCount gives the
+         * same value as an int whether it arrived as a number or as text.
          */
         public Object getBedroom_number() {
             return bedroom_number;
@@ -541,6 +541,14 @@
             this.bedroom_number = bedroom_number;
         }
 
+        /**
+         * Bedroom count as an int: a number is truncated, numeric text is parsed, and anything
+         * else, including null, gives 0.
+         */
+        public int getBedroomCount() {
+            return toInt(bedroom_number);
+        }
+
         public int getLivingroom_number() {
             return livingroom_number;
         }
@@ -1159,5 +1167,19 @@
         public void setOrientation(String orientation) {
             this.orientation = orientation;
         }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
